Opening the booking review for a car that goes back to where it was picked up has no direct support. If only the pick-up place is supplied, the drop-off stays empty, which looks the same as a drop-off that has not been chosen. We want a way to request the review for a same-place return by naming that one place, which must be present. Existing requests, including those with an empty drop-off, must behave as they do now.

The booking review arguments carry a pick-up and a drop-off location, and each is handled on its own: LocalModelMapper.map runs when the location is present, and null goes through when it is not. The comment above that call says so outright, since a missing location stays null in the arguments. That is a sensible rule for a general request, but it gives a same-place return no form of its own. Someone with one location either has to repeat it in both slots or leave the second one null, and null already means that no drop-off is known.

Take a pick-up location L and no drop-off. Today the arguments hold the mapped L and null, and the review has no sign that the car comes back to L. With the new openRoundTripBookingReview, the same L fills both slots, so the arguments hold the mapped L twice. If the location itself is null, the new method fails on its parameter check before any navigation starts, whereas openBookingReview passes null along for it.

The tempting shortcut is to make openBookingReview fall back to the pick-up location whenever the drop-off is null. I reject that because it changes what an existing request produces and removes the ability to say that the drop-off is still open. A shorter overload under the same name is also unattractive: leaving out the drop-off there could easily be read as passing null. A separate name states the intent at the call.

The new method delegates to openBookingReview instead of building BookingReviewArgs a second time. The mapping, the remaining values and the navigate call with its flags and the mask 28 then stay in one place, and a later change to the review arguments reaches both entry points. The cost is that the same location is mapped twice, which should be harmless if the mapper only converts values; that is probably the case. I check carUuid, rewards and pickUpLocation in the new method itself, so that a failure message names the method that was actually called.

Two comments need care. The class description says that each method packs its arguments and hands them to NavigatorBase, which is not literally true of a method that delegates, so it gains a sentence on that. The cancellation comment compares itself with "the other two methods", a count that stops being right, so it should name the booking review and details calls instead. The cancellation call keeps its true flag and its mask 12. The new method is not an override, so code that holds only the CarRentalActions type cannot reach it until that interface declares it; that is a separate step.

A test should pin down that a round trip with L yields equal pick-up and drop-off values in the arguments, that a null location throws and nothing is navigated, and that openBookingReview with a null drop-off still yields null there. It is also worth asserting that the dates, currency and isFromHome arrive unchanged, since a long positional parameter list is easy to get out of order.

@@ -2,7 +2,9 @@
  * Turns car-rental navigation requests into screen navigation. Each method null-checks the
  * arguments it requires and packs them into the destination's argument object. It then passes the
  * destination spec and those arguments to NavigatorBase, which works with the controller and
- * analytics tracker handed to the base class.
+ * analytics tracker handed to the base class. The one exception is openRoundTripBookingReview,
+ * which checks its own arguments and then goes through openBookingReview, so that both reach the
+ * review screen in the same way.
  */
 package unnamed;
 
@@ -28,13 +30,31 @@
         NavigatorBase.navigate(this, instance, navigationArgs, false, false, false, 28, null);
     }
 
+    /**
+     * Opens the booking review for a car that goes back to the place it was picked up from.
+     *
+     * Use this instead of passing a null drop-off location to openBookingReview. There a null
+     * drop-off stays null in the arguments and does not stand for the pick-up place.
+     *
+     * The location is required, because without it there is no place to return the car to. All
+     * other values are passed on to openBookingReview unchanged.
+     */
+    public void openRoundTripBookingReview(String carUuid, String subscriptionUuid, String pickUpDate, String dropOffDate, ServiceMode bookingType, Integer numberOfDays, List<String> rewards, LocalModel pickUpLocation, String currency, Boolean isFromHome) {
+        // Checked here as well, so that a failure names this method and not openBookingReview.
+        Intrinsics.checkNotNullParameter(carUuid, "carUuid");
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        Intrinsics.checkNotNullParameter(pickUpLocation, "pickUpLocation");
+        // The same location fills both the pick-up and the drop-off slot.
+        openBookingReview(carUuid, subscriptionUuid, pickUpDate, dropOffDate, bookingType, numberOfDays, rewards, pickUpLocation, pickUpLocation, currency, isFromHome);
+    }
+
     @Override
     public void openCancellation(String bookingUuid, boolean isSubscription, String subscriptionUuid, boolean isFromHome) {
         Intrinsics.checkNotNullParameter(bookingUuid, "bookingUuid");
         Intrinsics.checkNotNullParameter(subscriptionUuid, "subscriptionUuid");
         // Both bookingUuid and subscriptionUuid are required, even when isSubscription is false.
-        // Unlike the other two methods, this call passes true as the third boolean flag to
-        // navigate.
+        // Unlike the booking review and details calls, this call passes true as the third
+        // boolean flag to navigate.
         NavigatorBase.navigate(this, BookingCancelSpec.INSTANCE, new BookingCancelParams(isSubscription, bookingUuid, subscriptionUuid, isFromHome, null, null, false, 112, null), false, false, true, 12, null);
     }
 
